The headlines screen can only ever show the news front page. There is no way to open it on a particular article, for example from a notification or another screen, and if the activity is recreated (rotation, or the process being restored) the reader is thrown back to the front page and loses the article they had open. The first page also starts loading before the web settings are applied. The screen should accept an optional article under the news portal, come back to the page that was showing after recreation, and apply its settings before anything loads.

Today onCreate builds the AgentWeb instance and ends the builder chain with go() on the fixed news URL. So the load is requested right when the web view is created. Only after that does the code register the "android" JavaScript object and change the WebSettings: JavaScript, DOM storage, file and content access, app cache and LOAD_NO_CACHE. The existing comment says this directly: "These settings are changed after go() has already been called with the news URL." Whether the first request picks up LOAD_NO_CACHE, or whether the first page can already see the "android" object, then depends on timing inside the WebView. That is fragile for a screen whose page talks back to native code.

The second gap is the fixed destination. The URL string is written into the go() call, and nothing reads the launching Intent or the savedInstanceState bundle that onCreate already receives. Every launch and every recreation lands on the front page. A caller that wants to open one headline has no way to say which. A reader who rotates the device halfway through an article loses their place, because WebView history is not restored here.

I want one feature that covers both. The activity works out a single start URL, builds the web view without loading, applies the JavaScript object and the settings, and only then loads that URL. For the build step, the AgentWeb builder already offers get() after ready(), next to go(). It returns the AgentWeb without loading anything. The load itself then goes through mAgentWeb.getUrlLoader().loadUrl(...). Both belong to the library the file already depends on, so nothing new comes in. The settings lines themselves stay exactly as they are. Only the comment above them changes, from the warning to a statement that they now run before the first request.

The start URL is chosen in order. First comes a URL saved in the instance state, so a recreated screen shows what it showed before. Next comes an article path from the launching Intent. Last comes the news front page. I keep the fixed address once, in a private NEWS_BASE_URL constant, instead of inside the builder call. Callers pass a path relative to that root under a public EXTRA_ARTICLE_PATH key, not a full URL. This fits the screen's job, which is showing the portal's news, and it saves every caller from repeating the portal address. Leading slashes on the path are stripped, so "/2019/item.html" and "2019/item.html" both resolve to the news root followed by "2019/item.html". If the extra is missing or empty, the result is NEWS_BASE_URL itself, which is the page that loads today.

Take two inputs as examples. With a plain launch and no saved state, the present lines call go() on the front page URL and then change the settings. The new lines build without loading, change the settings, and then loadUrl() the same front page URL. The user sees the same page. With a launch whose Intent carries the path "/2019/item.html", the present lines ignore the extra and show the front page. The new lines strip the slash and load the news root followed by "2019/item.html".

To keep the place across recreation, I override onSaveInstanceState. It reads the URL the web view currently shows through mAgentWeb.getWebCreator().getWebView().getUrl() and stores it under a private state key. In resolveStartUrl, a saved value takes priority over the Intent extra. This ordering matters. After rotation the Intent still carries the original article path, but the reader may have followed links since then, and the saved URL is the one that reflects what they were looking at. If the web view has no URL yet, for instance because it is saved before the first load completes, nothing is stored and the Intent or the default applies again.

An activity that is already running and is started again with a new article, for example with singleTop in the manifest or with matching Intent flags, would otherwise ignore the new request. So I also override onNewIntent. It calls setIntent so that getIntent reflects the latest launch, and when the new Intent carries a non-empty article path it loads the resolved URL into the existing web view. An Intent without the extra leaves the current page alone and does not reset the reader to the front page. onNewIntent only ever runs on an instance whose onCreate has finished, so mAgentWeb is set by then.

For callers I add a static start(Context, String) helper. It builds the Intent, puts the path in only when it is non-empty, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so that a service or receiver can use it too. Existing code that starts the activity with a plain Intent keeps working unchanged, because the missing extra falls back to the front page. The only other code that refers to the class is the generated ViewBinding, which holds a StreetHeadlinesActivity target. It relies only on the bound fields, and those keep their names and types.

This needs new imports: Activity for the instanceof check, Context and Intent for the helper and onNewIntent, and TextUtils for the empty checks. TextUtils is what Android code of this age normally uses for this, and it treats null and "" alike. That is the behaviour I want for both the extra and the saved URL.

I considered letting callers pass a complete URL instead of a path. That would make this activity a general-purpose browser with the "android" bridge attached to whatever it loads. That is a different screen from the news page this class exists to show, so I prefer the relative path. I also considered keeping go() and re-applying the settings and then calling reload(). That would load the page twice and still leave the first request running under the old settings.

Some comments need updating. The class header says onCreate "loads the news page" and then changes the WebSettings. After this change the order is reversed and the page depends on state and Intent, so I rewrite those sentences to describe the new order and the three sources of the start URL. The comment that warned about settings after go() becomes a short note that the settings are in place before the first request.

Nothing else in the lifecycle changes. onPause, onResume and onDestroy still forward to getWebLifeCycle() in the same order relative to super. onKeyDown still lets AgentWeb consume the back key for page history. The initView/initData/initAsync chain is not touched, and the title bar tap still goes through StreetHeadlinesManager. The network name is still read from MXAPI's current user before the web view is built.

A test should pin down the resolution order. A null bundle with no extra gives NEWS_BASE_URL. A null bundle with the extra "a/b.html" or "/a/b.html" gives NEWS_BASE_URL + "a/b.html". A bundle containing a saved URL gives that URL even when the Intent also has an article path. An empty saved string falls through to the Intent. On the instrumented side, a test should check that after recreation the web view's URL equals the one saved before, and that onNewIntent with an empty extra does not change the current URL.

The settings code itself stays as it was, including the duplicated setAllowFileAccess line. Changing what those settings allow is outside this task, and moving them ahead of the load is the only difference they see.

@@ -1,17 +1,23 @@
 /*
  * Shows a news web page in an AgentWeb view under a transparent status bar, with a title bar that
  * displays the current user's network name. initContentView sets the layout and binds the views.
- * onCreate then fills the network label and builds the web view, then loads the news page. It also
- * exposes AndroidInterfaceWeb to scripts as "android" and changes the WebSettings. initAsync makes
+ * onCreate then fills the network label and builds the web view, exposes AndroidInterfaceWeb to
+ * scripts as "android" and changes the WebSettings before the first page is loaded. That page is the
+ * one shown before the activity was recreated, else an article path passed in the launching intent,
+ * else the news front page. initAsync makes
  * a tap on the title bar go through StreetHeadlinesManager. Lifecycle and key events are forwarded
  * to AgentWeb.
  */
 package com.welbefen.alvolin.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -40,6 +46,27 @@
 
     AgentWeb mAgentWeb;
 
+    /** Root of the news portal; article paths passed to this screen are resolved against it. */
+    private static final String NEWS_BASE_URL = "https://portal.example:8185/news/";
+    /** Optional path of an article under the news root to open instead of the front page. */
+    public static final String EXTRA_ARTICLE_PATH = "extra_article_path";
+    private static final String STATE_CURRENT_URL = "state_current_url";
+
+    /**
+     * Opens the headlines screen on the given article path, or on the front page when the path is
+     * null or empty.
+     */
+    public static void start(Context context, String articlePath) {
+        Intent intent = new Intent(context, StreetHeadlinesActivity.class);
+        if (!TextUtils.isEmpty(articlePath)) {
+            intent.putExtra(EXTRA_ARTICLE_PATH, articlePath);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @SuppressLint("JavascriptInterface")
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -66,12 +93,13 @@
                 .useDefaultIndicator()//设置默认进度条
                 .createAgentWeb()
                 .ready()
-                .go("https://portal.example:8185/news/");
+                .get();
         // Passes null in place of a WebPageActions, unlike the statistics screen, and this
         // activity overrides no activity-result handling.
         mAgentWeb.getJsInterfaceHolder().addJavaObject("android", new AndroidInterfaceWeb(mAgentWeb, StreetHeadlinesActivity.this, null));
 
-        // These settings are changed after go() has already been called with the news URL.
+        // These settings, like the "android" object above, are in place before the first page is
+        // requested at the end of onCreate.
         mAgentWeb.getAgentWebSettings().getWebSettings().setJavaScriptEnabled(true);
         mAgentWeb.getAgentWebSettings().getWebSettings().setDomStorageEnabled(true);
         mAgentWeb.getAgentWebSettings().getWebSettings().setAllowFileAccess(true);
@@ -82,6 +110,8 @@
         // LOAD_NO_CACHE makes the WebView fetch resources from the network instead of its cache.
         mAgentWeb.getAgentWebSettings().getWebSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
 
+        mAgentWeb.getUrlLoader().loadUrl(resolveStartUrl(savedInstanceState));
+
     }
 
     @Override
@@ -94,6 +124,31 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    /**
+     * Picks the first page to show: the page that was open before the activity was recreated,
+     * then an article path from the launching intent, then the news front page.
+     */
+    private String resolveStartUrl(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String restoredUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (!TextUtils.isEmpty(restoredUrl)) {
+                return restoredUrl;
+            }
+        }
+        return articleUrl(getIntent());
+    }
+
+    private String articleUrl(Intent intent) {
+        String path = intent == null ? null : intent.getStringExtra(EXTRA_ARTICLE_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return NEWS_BASE_URL;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return NEWS_BASE_URL + path;
     }
 
     @Override
@@ -123,6 +178,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a launch that names an article moves the page; a plain relaunch keeps the reader's place.
+        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra(EXTRA_ARTICLE_PATH))) {
+            mAgentWeb.getUrlLoader().loadUrl(articleUrl(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAgentWeb != null && mAgentWeb.getWebCreator().getWebView() != null) {
+            String currentUrl = mAgentWeb.getWebCreator().getWebView().getUrl();
+            if (!TextUtils.isEmpty(currentUrl)) {
+                outState.putString(STATE_CURRENT_URL, currentUrl);
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         // The web view is paused before super here, while onDestroy tears it down after super.
         mAgentWeb.getWebLifeCycle().onPause();
